Stopping a USB printer connection does not reliably stop anything. The background reader waits for input with no time limit and checks the stop flag only before it queues each read, so on an idle printer it stays blocked indefinitely and its read request is never released. Stopping also takes the same lock as writing, so it can hang behind a stalled write. Stopping should return promptly: the reader ends at once and frees its request, and a write still in progress gives up before sending its next chunk.

Today `stop()` takes the `mWaiterThread` monitor and sets `mStop`. The reader loop in `run()` checks that flag under the same monitor, and only at the top of each pass, before it calls `request.queue(buffer, MAX_PAYLOAD)`. Right after the queue it calls `mDeviceConnection.requestWait()`, which blocks until the queued read completes. The reader's own comment admits that a stop takes effect only after the pending read completes or fails.

A printer that has nothing to report never completes that read. So after `stop()` the thread sits in `requestWait` with the request still queued. The `UsbRequest` is never closed on any path either, because the loop just falls off the end of `run()`. The service probably closes the connection after stopping, which would make `requestWait` return null. Then the reader leaves through the "request wait failed, exiting" branch and logs an error for what was a normal shutdown.

The write side has its own problem. `sendCommand` holds `synchronized(this)` for the whole transfer loop, and `bulkTransfer` runs with `TIMEOUT` set to 0, meaning unlimited. `stop()` needs the same monitor just to set a boolean, so a write stuck on a stalled printer also stalls the thread that is trying to stop. The header comment calls this intended ("it waits for a write in progress"). Still, it is exactly the situation in which someone most wants to stop.

My approach is to give the read side its own lock and to make stopping active instead of passive. `mStop` becomes `volatile`, so `write()` and the transfer loop can read it without any lock. They already read it without one in `write()`, which is only safe by luck today. A new `requestStop()` on the thread raises the flag and cancels the queued request, both under a small `mReadLock`. After that it interrupts the thread. `PrinterDevice.stop()` just delegates to it and no longer touches the write monitor, so it never waits on `sendCommand`.

The lock matters because of ordering. Suppose the reader checks `mStop`, finds it false, and is about to queue. If `stop()` then sets the flag and calls `cancel()` on a request that is not queued yet, the cancel does nothing. The reader then queues and blocks forever, which is the same bug again.

To prevent that, the reader performs its flag check and the `queue` call together inside `synchronized (mReadLock)`. `requestStop` sets the flag and cancels inside the same lock. So either the reader sees the flag and never queues, or the queue has already happened and the cancel hits it. The reader keeps the request visible to `requestStop` through a `mRequest` field. It sets that field after a successful `initialize` and clears it under the lock before closing the request.

I considered a finite `TIMEOUT` instead, or polling `requestWait` with a timeout. The timeout constant is shared with `bulkTransfer`, so changing it would change write behaviour that the printer may depend on. Polling would also add wake-ups while idle. Cancelling is the mechanism the request already offers for this, and it wakes the reader at once.

A cancelled request still comes back from `requestWait`, and its buffer position then holds nothing useful. So the reader now checks `mStop` straight after the wait and leaves without posting `MESSAGE_READ`. A read that truly completed at the very moment of a stop is dropped as well. I accept that, since the caller has just said it wants no more input.

After the loop, whichever way it ends, the reader clears `mRequest` and closes the request. Stopping therefore no longer logs "request wait failed", because the stop check comes before that branch. A real failure while running still logs it. I also check the boolean that `initialize` and `queue` return. Both can fail on a connection that has gone away, and ignoring that would send the loop into `requestWait` on a request that was never queued. Each failure is logged in the existing style and ends with the request closed.

The 100 ms `Thread.sleep` between reads is the other place the reader can linger. That is why `requestStop` calls `interrupt()`. The catch block used to print a stack trace on every interrupt. Now it prints one only when no stop is pending, and the flag check at the top of the loop ends the thread. Interrupting does not reach `sendCommand`, because that runs on the caller's thread and not on the reader thread. Writes therefore cannot be disturbed by it.

On the write side, the transfer loop condition becomes `length < buffer.length && !mStop`. A stop that arrives during a multi-pass write ends it before the next `bulkTransfer`. The existing `length == buffer.length` test then withholds `MESSAGE_WRITE`, which is the correct signal that the data did not all go out. A single blocked `bulkTransfer` with an unlimited timeout still cannot be interrupted, but the caller of `stop()` no longer waits for it.

Here are two cases. First, an idle printer is connected and `stop()` is called. Today the flag is set and the reader stays in `requestWait` until input arrives or the connection dies, so the thread and request leak. With the change, the cancel makes `requestWait` return, the reader sees `mStop`, breaks, and closes the request. Nothing is posted.

Second, a 10000-byte write has sent 4000 bytes and is waiting. Today a `stop()` from another thread blocks until the whole transfer loop finishes. With the change, `stop()` returns immediately. The write finishes its current pass, sees the flag before sending the remaining 6000, and stops, and no `MESSAGE_WRITE` is posted.

Some edges remain. Calling `stop()` before `start()` sets the flag with `mRequest` still null, and the interrupt of an unstarted thread has no effect. `start()` still posts `STATE_CONNECTED` and launches the thread, which then sees the flag before it first queues and exits. A second `stop()` repeats a harmless cancel and interrupt. `write()` after a stop still returns early as before. The file header comment also says stop waits for a write, so I rewrite that part, along with the reader's comment and the comment on `sendCommand`.

A test should check that `stop()` on an idle connection ends the reader thread within a short bound and closes the request. It should also check that `stop()` returns while another thread is inside `sendCommand`. Finally it should check that a write interrupted between passes posts no `MESSAGE_WRITE`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one claimed USB printer interface. The constructor picks its bulk OUT and IN endpoints.
  * start launches a background reader and posts STATE_CONNECTED, write pushes bytes out in blocking
- * bulk transfers, and stop raises a flag that the reader checks between reads. Setting that flag
- * takes the same WaiterThread lock as a write, so it waits for a write in progress. Received
+ * bulk transfers, and stop raises a flag, cancels the reader's pending read and wakes it from its
+ * pause, so the reader ends and releases its request without waiting for more input. stop does not
+ * wait for a write in progress; that write gives up before its next pass. Received
  * bytes, completed writes and state changes reach the caller only as messages on the constructor's
  * Handler.
  */
@@ -70,9 +71,7 @@
 	}
 	
 	void stop() {
-		synchronized (mWaiterThread) {
-			mWaiterThread.mStop = true;
-		}
+		mWaiterThread.requestStop();
 	}
 	
 	void write(byte[] out) {
@@ -86,12 +85,31 @@
 		static final int MAX_PAYLOAD = 4096;
 		static final int TIMEOUT = 0 /* 0: unlimited */;
 		
-		boolean mStop;
+		volatile boolean mStop;
+		
+		private final Object mReadLock = new Object();
+		private UsbRequest mRequest;
+		
+		/**
+		 * Raises the stop flag and cancels the read that is queued, if any, so that a reader
+		 * blocked in requestWait returns at once. The flag and the cancel are set under the same
+		 * lock that guards queueing, so a read cannot be queued after the check and miss the cancel.
+		 */
+		void requestStop() {
+			synchronized (mReadLock) {
+				mStop = true;
+				if (mRequest != null) {
+					mRequest.cancel();
+				}
+			}
+			interrupt();
+		}
 		
 		/**
 		 * Each pass sends whatever earlier passes left unsent, so a short transfer of 4000 of
-		 * 10000 bytes is followed by one of the remaining 6000. A -1 result ends the loop, and
-		 * MESSAGE_WRITE carries the original array only when every byte went out.
+		 * 10000 bytes is followed by one of the remaining 6000. A -1 result ends the loop, and so
+		 * does a stop, which is checked before each pass. MESSAGE_WRITE carries the original array
+		 * only when every byte went out.
 		 */
 		void sendCommand(byte []buffer) {
 			synchronized(this) {
@@ -99,7 +117,7 @@
 					return;
 				int transferred = 0;
 				int length = 0;
-				while (length < buffer.length) {
+				while (length < buffer.length && !mStop) {
 					int lengthToSend = buffer.length - length;
 					ByteBuffer bufferToSend = ByteBuffer.allocate(lengthToSend);
 					bufferToSend.put(buffer, length, lengthToSend);
@@ -122,17 +140,32 @@
 		public void run() {
 			ByteBuffer buffer = ByteBuffer.allocate(MAX_PAYLOAD);
 			UsbRequest request = new UsbRequest();
-			request.initialize(mDeviceConnection, mEndpointIn);
-			// The stop flag is read only before each read is queued, and requestWait blocks, so a
-			// stop takes effect only after the pending read completes or fails.
+			if (!request.initialize(mDeviceConnection, mEndpointIn)) {
+				Log.e(TAG, "request initialize failed, exiting");
+				request.close();
+				return;
+			}
+			synchronized (mReadLock) {
+				mRequest = request;
+			}
+			// The stop flag is checked and the read queued under mReadLock, and a stop cancels the
+			// queued read under the same lock, so requestWait returns as soon as a stop is raised.
 			while (true) {
-				synchronized (this) {
+				synchronized (mReadLock) {
 					if (mStop) {
 						break;
 					}
+					if (!request.queue(buffer, MAX_PAYLOAD)) {
+						Log.e(TAG, "request queue failed, exiting");
+						break;
+					}
 				}
-				request.queue(buffer, MAX_PAYLOAD);
-				if (mDeviceConnection.requestWait() == request) {
+				UsbRequest completed = mDeviceConnection.requestWait();
+				if (mStop) {
+					// A stop cancels the pending read, so whatever it returned is not posted.
+					break;
+				}
+				if (completed == request) {
 					// The position holds the count received. Those bytes are posted in an array of
 					// their own, since the next queued read refills this buffer.
 					mHandler.obtainMessage(BixolonPrinter.MESSAGE_READ, buffer.position(), -1, Arrays.copyOf(buffer.array(), buffer.position())).sendToTarget();
@@ -144,9 +177,17 @@
 				try {
 					Thread.sleep(100);
 				} catch(InterruptedException ex) {
-					ex.printStackTrace();
+					// A stop interrupts the pause on purpose; the check at the top of the loop ends it.
+					if (!mStop) {
+						ex.printStackTrace();
+					}
 				}
 			}
+			
+			synchronized (mReadLock) {
+				mRequest = null;
+			}
+			request.close();
 		}
 	}
 }
